The deflection chart does not show how the beam bends. It plots one point at the position of maximum deflection, while the moment and shear charts each plot a full line over eleven positions along the span. The numeric summary has the same gap: it tables moment and shear at those eleven positions but gives only fmax for deflection. Engineers need the deflected shape along the beam. The chart should draw deflection at the same eleven positions as the other two charts, and the summary should list those values before fmax.

Today the listener draws three charts. The moment chart and the shear chart each get eleven entries, at 0, y1 through y9 and lengthBeam. Each entry pairs a value from calculateBendingMoment or calculateShear with an index 0 to 10, and each chart gets a matching list of eleven formatted positions as labels. The deflection chart is built differently. valsDef gets a single entry from calculateDeflection, xVals3 gets the single label decimalFormat.format(xValue), and the legend reads "Max Deflection point Graph". The third chart is therefore one dot, and the user cannot see where the beam sags or how far.

The cause is that the class has no way to compute deflection at an arbitrary position. calculateDeflection accepts an X argument, but its body never reads it. It returns wb·L^4 scaled by 0.0054161216 and divided by e·j, with two factors of 1000 that cancel. That is only the peak value of the elastic curve. Without a position-dependent formula, the chart and the text summary have nothing to sample.

For a beam fixed at A and propped at B under a uniform load w, measuring x from A, the elastic curve is w·x²·(3L² − 5Lx + 2x²)/(48·E·J). This agrees with what the class already assumes in two ways. At x = 0 the curve is zero and so is its slope, which fits the fixed end and the moment −wL²/8 that calculateBendingMoment gives there. At x = L the bracket is 3L² − 5L² + 2L² = 0, which fits the prop. At x = 0.5785·L, the value hard-coded in xValue, x² is about 0.33466·L² and the bracket is about 0.77682·L². Their product over 48 is about 0.005416, which is the 0.0054161216 in calculateDeflection. So the new formula reproduces the existing maximum at the existing location, and the curve and fmax line will agree.

I plan a new private method, calculateDeflectionAt, with the same parameters as calculateDeflection. It computes the bracket once and returns wb·X²·bracket divided by e·1000·j, then by 48, then multiplied by 1000. The 1000 factors are written the same way as in calculateDeflection, so both methods visibly share unit scaling and the curve is in the same units as fmax. I take j as a primitive float, unlike the Float in calculateDeflection. Nothing needs boxing here, and inertia is a primitive at the call sites anyway.

I considered changing calculateDeflection to honour its X argument. That would change the value of fmax, because the call passes xValue and the printed fmax would then come from float arithmetic at 0.5785·L instead of the closed-form constant. It would also silently change what a private method with an established contract returns. A separate method keeps fmax exactly as printed today and adds only what is missing. calculateDeflection keeps its javadoc, including the note that X is unused, because that remains true.

In the chart block, valsDef gets eleven entries built in the same style as valsMoment and valsTaglio. The arguments are 0, y1 to y9 and lengthBeam, with indices 0 to 10, followed by the same "11 entries" marker. xVals3 gets the same eleven formatted positions, rebuilt as its own list as xVals2 already is. The legend text becomes "Deflection Graph (" plus deflectionUnits[0] plus ")". The old label describes a single point and would be wrong for a curve. The unit still comes from element 0 of the array the activity passes in, so a later change to that array still shows up on the next tap, as the constructor comment promises. Styling, the limit line, the value formatter, the axes and the 2000 ms animation stay untouched. They act on lineChart3 and dataDef, which the new data feeds exactly as before.

The comment above the chart block currently says the chart holds a single entry and shows one point, so it has to be rewritten. Its remarks about calculateDeflection still hold: it ignores xValue, its 1000 factors cancel, and 0.0054161216 is 1/184.6. I move those remarks down to the fmax line, where calculateDeflection is still called. The new chart comment explains the sampling instead. Samples fall at 0.5·L and 0.6·L, never at 0.5785·L, so the highest plotted point lies slightly below fmax. That can look like a discrepancy, so it should be written down.

The summary gets a deflection table to match. The "DEFLECTION RESULTS" header takes the same "(x value every Length/10 positions)" subtitle as the other two tables. Eleven lines follow, f(x=...) = value, with the unit in parentheses as the fmax line already prints it, then a blank line and the unchanged fmax line. The fmax line keeps concatenating xValue directly, and its comment about Float.toString stays accurate. The comment introducing the tables already says they recompute the plotted values and must change with the charts. It now names the three tables so that coupling covers deflection too. The class javadoc and the onClick javadoc both describe a single maximum deflection or a generic deflection chart, so I update them to describe the curve.

A worked example with L = 5, E = 1 and J = 1, where wbLoad is fixed at 20. Today the deflection chart shows one dot labelled at xValue = 2.8925, with value 20·625·0.0054161216, about 67.70. The text shows only that fmax line. With the change, x = 0.5 gives 20·0.25·(75 − 12.5 + 0.5)/48 = 315/48, about 6.5625. x = 2.5 gives 20·6.25·(75 − 62.5 + 12.5)/48 = 3125/48, about 65.10. x = 3 gives 20·9·(75 − 75 + 18)/48 = 67.5. x = 5 gives exactly 0 because the bracket is 75 − 125 + 50. The chart now rises from zero, peaks at the 3.0 sample at 67.5, just below the unsampled 67.70, and returns to zero at B. The fmax line below still reads about 67.70 at x = 2.8925.

Edge cases mostly follow from float arithmetic, as elsewhere in the method. Validation still returns before any of this when a field is empty or does not parse, so the charts and summary are left as they were. A zero modulus or inertia makes e·1000·j zero. The interior points then become Infinity, and the two end points, where the numerator is also zero, become NaN, instead of one Infinity dot as now. Neither case throws, which matches the existing behaviour. A negative modulus flips signs and a negative span leaves the deflection sign unchanged, but either is otherwise computed the same way the moment and shear already are. At x = lengthBeam the bracket can come out slightly off zero for awkward floats, so the last point may show a tiny residue rather than an exact 0. The moment table already tolerates the same thing at M(L).

The deflection values come out positive. This follows calculateDeflection, which reports the downward sag as a positive number, and it keeps the curve and fmax on the same sign. The moment chart shows hogging at A as negative, but deflection was never signed to match it, and flipping it now would change fmax.

A test should pin down the shape of the new formula. Deflection at 0 and at lengthBeam should be zero, within tolerance for the latter. The value at 0.5785·L should match calculateDeflection within float tolerance. For L = 5 and E = J = 1 the samples at 0.5, 2.5 and 3.0 should be about 6.5625, 65.104 and 67.5. It should also check that the deflection chart has eleven entries and eleven labels equal to the moment chart's labels, and that the summary has eleven f(x=...) lines before the unchanged fmax line.

@@ -16,10 +16,11 @@
 /**
  * OnClickListener for the calculate button.
  *
- * Computes reactions, bending moment, shear force, and maximum
- * deflection for a beam fixed at A and supported at B under a
- * uniform load, then plots three charts (moment, shear, deflection)
- * and displays a numeric summary in the result TextView.
+ * Computes reactions, bending moment, shear force, the deflected
+ * shape and the maximum deflection for a beam fixed at A and
+ * supported at B under a uniform load, then plots three charts
+ * (moment, shear, deflection curve) and displays a numeric summary
+ * in the result TextView.
  */
 class BeamResultClickListener2 implements View.OnClickListener {
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Calculates the deflection of the beam at a given position.
+     *
+     * @param wb Distributed load
+     * @param L  Beam span
+     * @param e  Modulus of elasticity
+     * @param j  Second moment of area
+     * @param X  Position along the beam, measured from the fixed end A
+     * @return   Deflection at X, in the same units as calculateDeflection
+     */
+    private float calculateDeflectionAt(float wb, float L, float e, float j, float X) {
+        //f(x) = Wb * X^2 * (3 * L^2 - 5 * L * X + 2 * X^2) / (48 * E * J), scaled by the unit factors
+        float shape = (3f * L * L) - (5f * L * X) + (2f * X * X);
+        return (wb * X * X * shape) / (e * 1000 * j) / 48f * 1000;
+    }
+
+    /**
      * Calculates the shear force along the beam.
      *
      * @param wb Distributed load
@@ -114,7 +131,8 @@
 
     /**
      * Reads the three inputs, computes reactions, plots the moment,
-     * shear, and deflection charts, and prints a numeric summary.
+     * shear, and deflection curves at eleven points along the span,
+     * and prints a numeric summary that tables all three.
      *
      * @param view The clicked button view (unused)
      */
@@ -368,16 +386,38 @@
         lineChart2.a(2000);
         lineChart2.invalidate();
 
-        // The deflection chart holds a single entry at index 0 with a single label, so it shows
-        // one point rather than a curve. calculateDeflection ignores xValue, and its two factors
-        // of 1000 cancel. Since 0.0054161216 is 1/184.6, the result is wb·L^4/(184.6·e·j) up to
-        // float rounding. A zero modulus or inertia gives Infinity or NaN in float arithmetic rather
-        // than an exception.
-        valsDef.add(new b.a.a.a.d.h(calculateDeflection(wbLoad, lengthBeam, modulus, inertia, xValue), 0));
-
-        b.a.a.a.d.j setCompDef = new b.a.a.a.d.j(valsDef, "Max Deflection point Graph (" + deflectionUnits[0] + ")");
+        // This fills the elastic curve at the same 11 points as the other two charts. It is zero
+        // at both supports and peaks near xValue, where calculateDeflection gives the exact
+        // maximum; no sample falls on xValue, so the highest plotted point lies slightly below it.
+        // A zero modulus or inertia gives Infinity or NaN in float arithmetic rather than an
+        // exception.
+        valsDef.add(new b.a.a.a.d.h(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, 0), 0));
+        valsDef.add(new b.a.a.a.d.h(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y1), 1));
+        valsDef.add(new b.a.a.a.d.h(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y2), 2));
+        valsDef.add(new b.a.a.a.d.h(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y3), 3));
+        valsDef.add(new b.a.a.a.d.h(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y4), 4));
+        valsDef.add(new b.a.a.a.d.h(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y5), 5));
+        valsDef.add(new b.a.a.a.d.h(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y6), 6));
+        valsDef.add(new b.a.a.a.d.h(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y7), 7));
+        valsDef.add(new b.a.a.a.d.h(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y8), 8));
+        valsDef.add(new b.a.a.a.d.h(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y9), 9));
+        valsDef.add(new b.a.a.a.d.h(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, lengthBeam), 10));
+        // 11 entries
+
+        b.a.a.a.d.j setCompDef = new b.a.a.a.d.j(valsDef, "Deflection Graph (" + deflectionUnits[0] + ")");
+        // These are the same labels as xVals, built again so this chart gets its own list.
         ArrayList<String> xVals3 = new ArrayList<String>();
-        xVals3.add(decimalFormat.format(xValue));
+        xVals3.add(decimalFormat.format(0));
+        xVals3.add(decimalFormat.format(y1));
+        xVals3.add(decimalFormat.format(y2));
+        xVals3.add(decimalFormat.format(y3));
+        xVals3.add(decimalFormat.format(y4));
+        xVals3.add(decimalFormat.format(y5));
+        xVals3.add(decimalFormat.format(y6));
+        xVals3.add(decimalFormat.format(y7));
+        xVals3.add(decimalFormat.format(y8));
+        xVals3.add(decimalFormat.format(y9));
+        xVals3.add(decimalFormat.format(lengthBeam));
 
         ArrayList<b.a.a.a.d.j> dataSets3 = new ArrayList<b.a.a.a.d.j>();
         dataSets3.add(setCompDef);
@@ -418,8 +458,8 @@
         lineChart3.a(2000);
         lineChart3.invalidate();
 
-        // These tables recompute the values plotted above at the same 11 positions. If the sample
-        // points change, the charts and the tables must change together.
+        // The moment, shear and deflection tables recompute the values plotted above at the same
+        // 11 positions. If the sample points change, the charts and the tables must change together.
         completeOutput = completeOutput + "MOMENT RESULTS\n(x value every Length/10 positions)\n\n";
         completeOutput = completeOutput + "M(x=" + decimalFormat.format(0) + ") = " + decimalFormat.format(calculateBendingMoment(wbLoad, lengthBeam, 0)) + momentUnits[0] + "\n";
         completeOutput = completeOutput + "M(x=" + decimalFormat.format(y1) + ") = " + decimalFormat.format(calculateBendingMoment(wbLoad, lengthBeam, y1)) + momentUnits[0] + "\n";
@@ -448,7 +488,21 @@
         completeOutput = completeOutput + "S(x=" + decimalFormat.format(y9) + ") = " + decimalFormat.format(calculateShear(wbLoad, lengthBeam, y9)) + forceUnits[0] + "\n";
         completeOutput = completeOutput + "S(x=" + decimalFormat.format(lengthBeam) + ") = " + decimalFormat.format(calculateShear(wbLoad, lengthBeam, lengthBeam)) + forceUnits[0] + "\n\n";
 
-        completeOutput = completeOutput + "DEFLECTION RESULTS\n\n";
+        completeOutput = completeOutput + "DEFLECTION RESULTS\n(x value every Length/10 positions)\n\n";
+        completeOutput = completeOutput + "f(x=" + decimalFormat.format(0) + ") = " + decimalFormat.format(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, 0)) + " (" + deflectionUnits[0] + ")" + "\n";
+        completeOutput = completeOutput + "f(x=" + decimalFormat.format(y1) + ") = " + decimalFormat.format(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y1)) + " (" + deflectionUnits[0] + ")" + "\n";
+        completeOutput = completeOutput + "f(x=" + decimalFormat.format(y2) + ") = " + decimalFormat.format(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y2)) + " (" + deflectionUnits[0] + ")" + "\n";
+        completeOutput = completeOutput + "f(x=" + decimalFormat.format(y3) + ") = " + decimalFormat.format(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y3)) + " (" + deflectionUnits[0] + ")" + "\n";
+        completeOutput = completeOutput + "f(x=" + decimalFormat.format(y4) + ") = " + decimalFormat.format(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y4)) + " (" + deflectionUnits[0] + ")" + "\n";
+        completeOutput = completeOutput + "f(x=" + decimalFormat.format(y5) + ") = " + decimalFormat.format(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y5)) + " (" + deflectionUnits[0] + ")" + "\n";
+        completeOutput = completeOutput + "f(x=" + decimalFormat.format(y6) + ") = " + decimalFormat.format(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y6)) + " (" + deflectionUnits[0] + ")" + "\n";
+        completeOutput = completeOutput + "f(x=" + decimalFormat.format(y7) + ") = " + decimalFormat.format(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y7)) + " (" + deflectionUnits[0] + ")" + "\n";
+        completeOutput = completeOutput + "f(x=" + decimalFormat.format(y8) + ") = " + decimalFormat.format(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y8)) + " (" + deflectionUnits[0] + ")" + "\n";
+        completeOutput = completeOutput + "f(x=" + decimalFormat.format(y9) + ") = " + decimalFormat.format(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, y9)) + " (" + deflectionUnits[0] + ")" + "\n";
+        completeOutput = completeOutput + "f(x=" + decimalFormat.format(lengthBeam) + ") = " + decimalFormat.format(calculateDeflectionAt(wbLoad, lengthBeam, modulus, inertia, lengthBeam)) + " (" + deflectionUnits[0] + ")" + "\n\n";
+
+        // calculateDeflection ignores xValue, and its two factors of 1000 cancel. Since
+        // 0.0054161216 is 1/184.6, fmax is wb·L^4/(184.6·e·j) up to float rounding.
         // xValue is concatenated directly, so it prints with Float.toString and not through
         // decimalFormat like every other number here.
         completeOutput = completeOutput + "fmax = " + decimalFormat.format(calculateDeflection(wbLoad, lengthBeam, modulus, inertia, xValue)) + " (" + deflectionUnits[0] + ")" + " in x = " + xValue + "\n";
